The info dialog forgets its close listener when Android recreates it, for example after a rotation. The message comes back, but the listener is null until someone sets it again, so a screen that passed itself as the listener is never told that the user closed the dialog. If the listener was the activity or the parent fragment hosting the dialog, the recreated dialog should notify the new instance of that host without further work by the caller. Any other listener must still be set again, and the documentation should say so. A dialog without a listener must stay without one.

The dialog holds two things that a caller supplies, and they have different lifetimes. The message is read in `onCreate` from `arguments`, which Android restores with the fragment. The listener is only a field that `setCloseBtnListener` assigns. When Android destroys the fragment and builds a new one, nothing assigns that field, so `closeBtnListener` is null. The comment on the field already admits this: it is null "until set again".

The consequence is easy to miss, because the recreated dialog looks correct. Its text is there and it can still be closed, but the action that should follow the close press is probably skipped without any sign. Whatever the screen wanted to do in `afterCloseActionBtn` then does not happen. A caller could find the recreated dialog and call the setter again, but every caller would have to remember that, and nothing fails visibly when one forgets.

The listener itself cannot go into a `Bundle`, since it is an arbitrary object and may hold references to a destroyed screen. Keeping the old object alive across recreation would be worse than losing it, because the callback would then act on a dead activity. What can be saved is the role the listener played. If it was the activity or the parent fragment, the recreated dialog has a new counterpart in the same role, reachable through `activity` or `parentFragment`. So I save a short string naming the role in `onSaveInstanceState`, and turn it back into a listener in `onCreate`.

A simpler approach would be to ask the parent fragment or the activity whether it implements `CloseBtnListener` whenever the field is null. I reject that because it changes results for callers who set no listener on purpose. An activity may implement the interface for one dialog and show a second one purely as information, and it would suddenly get a callback from the second. Saving the role only when the current listener is that very object avoids this. The comparison uses `===`, so a host that overrides `equals` cannot cause a false match.

Take an activity that passes itself to `setCloseBtnListener` and is then rotated. Under the present lines the new fragment reads its message and has `closeBtnListener` equal to null, so the new activity has to call the setter to be notified. Under the new lines `hostOfListener` returns "activity" before the old instance goes away, and that string is stored under "closeBtnListenerHost". In the new fragment's `onCreate`, `findHostListener` receives "activity" and returns the new activity cast to `CloseBtnListener`. The field then points at the live screen, not the destroyed one.

Now take a listener that is an anonymous object, which is how an existing test supplies it. It is neither `parentFragment` nor `activity`, so `hostOfListener` returns null and null is stored. After recreation `findHostListener` gets null and returns null, which is the same result as today. I do not see a sound way to restore such an object, so the comments on the field and on the setter have to state the limit plainly. The same limit covers a listener that is some other fragment, such as a sibling in the same fragment manager.

The order of events in `onCreate` matters. On a first creation `savedInstanceState` is null, so the lookup yields null. A caller has normally set the listener before showing the dialog, and the `closeBtnListener == null` check keeps that listener in place. The same check protects a listener set on a recreated instance before its `onCreate` runs, because that one is newer than the saved role. A call to the setter after `onCreate` simply overwrites the restored value, so callers who already set the listener again keep working.

Repeated recreation also has to work. After the first restore, the field holds the new host, so the next `onSaveInstanceState` compares it with the current `activity` or `parentFragment` and stores the same role again. If the host in that role no longer implements the interface, the `as?` cast gives null and the dialog has no listener, which is safer than a crash while the screen is being rebuilt. State saved without the new key also reads as null.

The message handling stays first in `onCreate`, so a fragment built without `newInstance` still throws at `arguments!!` as the comment there promises. The setter keeps its signature and its body. A caller that works today therefore notices only one difference: a host that passed itself as the listener is still connected after recreation.

A test should recreate an activity that registered itself, press the close button, and check that the new activity instance gets exactly one callback and the old one gets none. The same case is worth running with a parent fragment as the host. Two negative cases matter as much: an activity that implements `CloseBtnListener` but never registered must get no callback after recreation, and an anonymous listener must not be replaced by the host. A last case should set a different listener after recreation and check that it wins over the restored one.

@@ -33,13 +33,17 @@
 
     private var infoTextMessage: String? = null
     /**
-     * Unlike the message, this is not kept in arguments, so it is null after the fragment is
-     * recreated until set again.
+     * Unlike the message, this is not kept in arguments. After the fragment is recreated it is
+     * found again only if it was the parent fragment or the activity; any other listener is lost
+     * and this is null until set again.
      */
     private var closeBtnListener: CloseBtnListener? = null
 
     /**
      * Set the callvback method to execute when the button press event occurs.
+     *
+     * If the listener is the parent fragment or the activity of this dialog, the new instance of
+     * that host is used after the fragment is recreated. Any other listener has to be set again.
      */
     fun setCloseBtnListener(closeBtnListener: CloseBtnListener) {
         this.closeBtnListener = closeBtnListener
@@ -53,6 +57,11 @@
         // Throws if the fragment was built without newInstance, since the message is only ever
         // passed through arguments. Arguments survive recreation, so the text is restored.
         infoTextMessage = arguments!!.getString(MESSAGE_KEY)
+
+        // A listener already set on this instance is newer than the saved one, so it wins.
+        if (closeBtnListener == null) {
+            closeBtnListener = findHostListener(savedInstanceState?.getString(LISTENER_HOST_KEY))
+        }
     }
 
     override fun onCreateView(
@@ -73,12 +82,55 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The listener itself cannot be saved, so only remember which host it was.
+        outState.putString(LISTENER_HOST_KEY, hostOfListener())
+    }
+
+    /**
+     * Tells which host of this dialog is the current listener.
+     *
+     * @return HOST_PARENT_FRAGMENT or HOST_ACTIVITY, or null when there is no listener or it is
+     * some other object.
+     */
+    private fun hostOfListener(): String? {
+        val listener = closeBtnListener ?: return null
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the current instance of the host that was the listener before the recreation.
+     *
+     * @param host
+     * Value given by hostOfListener when the state was saved.
+     * @return The host as listener, or null when no host was the listener.
+     */
+    private fun findHostListener(host: String?): CloseBtnListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? CloseBtnListener
+            HOST_ACTIVITY -> activity as? CloseBtnListener
+            else -> null
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val MESSAGE_KEY = "message"
+
+        // Saved state key, and its values, for the host that was the close button listener.
+        private const val LISTENER_HOST_KEY = "closeBtnListenerHost"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_ACTIVITY = "activity"
 
         /**
          * Use this factory method to create a new instance of this fragment, with the
